Turning the device or otherwise recreating the library screen quietly switches off select mode. Someone who tapped Select to clear out editions finds, after rotating, that the next tap opens an edition instead of removing it. The chosen mode should carry over when the screen is recreated, and the toolbar label should keep showing Done while taps still delete.

The mode lives only in the `selecting` field. It starts false, the select text flips it, and the adapter's `onTap` reads it on each tap to decide between `HomeActivity.readEdition` and deleting the edition's files. Nothing writes the field into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated after a rotation, or after the process is killed in the background, the new instance begins with `selecting` false. The label is only set inside the click listener, so it probably falls back to whatever text the layout declares, since a TextView does not keep its text across recreation by default. The user loses the mode without asking, and their next tap does something other than what they chose.

Take an example. The user taps Select, so `selecting` is true and the label reads Done, then rotates. Today the new instance has `selecting` false, and tapping an edition opens it through `HomeActivity`. After the fix, `onCreate` reads the saved flag back as true, sets the label to Done, and the same tap deletes the edition's files, marks it ENTITLED and stores it, just as before the rotation. When the mode was off, nothing is saved that changes anything: the flag comes back false and the label is left untouched.

The instance state Bundle is the right place for this. The flag is pure UI state that belongs to one visit to the screen, not to the data. Moving it into `EditionViewModel` would let it survive rotation but not process death, and it would mix screen state into a class that other screens share. A preference would be wrong the other way round, because it would reopen the library in delete mode on a later visit, which is dangerous. I keep the key in a private constant and override `onSaveInstanceState` to store the boolean. `onCreate` reads it before the toolbar text is wired up.

The restored flag also has to show in the label, or the old mismatch would appear in a new form: taps would delete while the text says Select. So after restoring I set the text to `R.string.done` only when `selecting` is true. I do not touch it otherwise, so the layout's own default stays as it is today. Restoring inside `onCreate` is early enough because no tap can reach the adapter before the activity is shown, and the observer does not hand the list to the adapter until the LiveData delivers. The field's comment gains a sentence saying the mode survives recreation.

A test should recreate the activity with select mode on. It should then check that the label reads Done and that a tap on a READ edition sets it to ENTITLED rather than opening it. A second case should check that a recreated activity with the mode off still opens editions on tap.

@@ -34,9 +34,13 @@
 
     /**
      * The select text toggles this flag and the adapter's onTap reads it when each tap happens, so
-     * a mode change applies from the next tap.
+     * a mode change applies from the next tap. It is kept in the saved instance state, so a
+     * recreated activity stays in the mode the user chose.
      */
     private boolean selecting;
+
+    /** Key under which the select mode is saved when the activity may be recreated. */
+    private static final String STATE_SELECTING = "selecting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,24 @@
             adapter.setEditions(read, editionViewModel);
         });
 
+        if (savedInstanceState != null) {
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        }
         TextView tvSelect = findViewById(R.id.tv_tool_lib_select);
+        // A restored select mode must show in the label, or taps would delete under a Select label.
+        if (selecting) {
+            tvSelect.setText(R.string.done);
+        }
         tvSelect.setOnClickListener(v -> {
             selecting = !selecting;
             tvSelect.setText(selecting ? R.string.done : R.string.select);
         });
         findViewById(R.id.tv_tool_lib_back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, selecting);
+    }
 }
